When pricing an instrument fails, the engine tries it again on every evaluation cycle, so one bad position repeats the same work and error report without end. Space the retries out per instrument: about one second after the first failure, twice as long after each further one, never more than a minute. A pricing that does not fail ends the waiting, and so does switching evaluation from off to on. Other instruments, and pricing requested directly, must not be held back. A failed computation should also release its calculator, which today happens only on success.

The evaluator's callback, accept, casts its argument and hands it straight to priceInstrument. That method looks up the book, returns if there is none, and otherwise calls computePrices, which catches any Throwable, reports it and returns normally. Nothing on this path remembers that a computation went wrong, and because both methods return void, accept cannot even tell that it did. The failure is known only inside the catch block and is forgotten once the report is made.

That matters because the work is periodic. The evaluation thread calls evaluate on the engine, and the current positions are probably handed to the evaluator again each time, coming back through accept one by one. A position that breaks the calculator for a lasting reason, say inconsistent data, will break it again on the next round. Each round pays for a book lookup, a calculator and an error report, and the repeated reports can bury a different problem that deserves attention.

There is a second cost on the same path. The calculator is released by a plain statement after calculator.computePrices(data). If that call throws, control jumps to the catch block and the release never runs. What the calculator holds I cannot say from here, but the code clearly intends it to be released after use. A permanently failing instrument therefore abandons one calculator per attempt. Spacing the attempts out only slows that down, so I want the release in a finally block as well.

The first design question is where the waiting belongs. I put it in accept and not in priceInstrument or computePrices. Those two are public, and a caller using them directly asks for a price now; silently doing nothing because an earlier scheduled attempt failed would be a surprise. The accept method is the periodic entry, and the repetition comes through there. Direct calls consequently neither consult the waiting state nor alter it, which keeps the rule easy to explain.

To let accept learn the outcome I move the two bodies into private methods that return a boolean, and leave the public methods as thin void wrappers. Changing the public return types would also compile for ordinary callers, but it would advertise a result nobody outside needs. The private variant returns true when there is no book, since having nothing to price is not a fault, and true for the null position or null data that computePrices already tolerates quietly. Only the catch block yields false.

Some failures do not reach that catch block. The book lookup and the settings access in priceInstrument sit outside any try, so an exception there travels through accept to its caller. I keep that behaviour, but such a failure repeats just as easily, so it should count. Starting with failed set to true and recording the outcome in a finally block covers it: if the call returns, the flag takes the real answer, and if it throws, the flag is still true and the exception carries on. The cast stays outside the try, so a wrong argument type still gives ClassCastException, and a null argument still gives a NullPointerException.

For the schedule I choose elapsed time over counting cycles. A count would tie the wait to how fast the evaluation thread happens to run, while a limit in seconds means the same at any pace. The wait begins at one second and doubles to two, four, eight, sixteen and thirty-two, and the next doubling is cut from sixty-four to the sixty-second maximum. I use System.nanoTime and compare a difference with the delay, so a change to the system clock neither stretches nor cancels a wait.

Take an instrument whose calculator always throws and suppose accept sees it every half second. Under the present code the first minute holds 120 attempts, each with its report. With the waits, attempts fall at about 0, 1, 3, 7, 15 and 31 seconds, and the next is due near 63, so the same minute holds six. If the computation succeeds at the 7 second attempt instead, the record is removed, pricing returns to every half second, and a later failure starts again from one second.

The state is keyed by the instrument and not by the position object, because the book is looked up by instrument and position objects may be rebuilt between rounds. I hold the records in a WeakHashMap so that an instrument dropped from the portfolio does not stay in memory only because it once failed. If the instrument objects themselves turn out to be recreated each time, a record can disappear early and the retry simply comes sooner, which is a mild loss. It is worth checking that their equality is stable.

Threading needs care too. The callback probably runs on a thread belonging to the evaluator, whereas the registry that owns the engine switches evaluation and releases it from elsewhere. A WeakHashMap is not safe for that, and even its get method can modify it, so every access goes through a synchronized block on the map. The lock is held only for bookkeeping, never across a pricing, so a slow calculator cannot block someone turning evaluation off. Should the evaluator use several threads, different instruments still run side by side.

Switching evaluation on deserves a fresh start. Someone who turns it off, corrects a setting and turns it back on expects all instruments to be tried at once, not up to a minute later. So setEvaluationEnabled empties the records, but only when the flag goes from false to true. The registry passes its own flag through and may well repeat the same value; if a repeated true also cleared the map, it would quietly undo the spacing. Release empties the map as well. A pricing in progress may add one record afterwards, which is harmless.

One consequence has to be accepted: a policy or book corrected while evaluation stays on is noticed for a waiting instrument only when its wait ends, so at worst after about a minute. Instruments that do not fail are still priced with fresh books and settings on each call. The report text remains as it is, only rarer. With the release in a finally block, an exception thrown by release itself would replace the one from the computation in the report; I consider that unlikely enough not to add handling for it.

A test should use a position whose computation throws and call accept twice in quick succession, expecting one attempt and one report, then call priceInstrument and expect a second attempt despite the wait. It should confirm that another instrument is priced meanwhile, that going from off to on allows an immediate retry while a repeated true does not, and that the calculator is released after a throw. A failing book lookup should still throw out of accept the first time and be skipped immediately afterwards.

@@ -7,6 +7,10 @@
 import CVS.util.UpdateConsumer;
 import CVS.util.Owner;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.TimeUnit;
+
 /**
  * Drives the price computation.
  */
@@ -24,6 +28,16 @@
      * setEvaluationEnabled(true) is called.
      */
     private volatile boolean evaluationEnabled;
+    
+    // The wait after a first failure, and the limit it doubles up to, in nanoseconds
+    private static final long FIRST_RETRY_DELAY = TimeUnit.SECONDS.toNanos(1);
+    private static final long MAX_RETRY_DELAY = TimeUnit.SECONDS.toNanos(60);
+    
+    /**
+     * The instruments whose last scheduled pricing failed. Guarded by itself. The keys are weak,
+     * so an instrument that is no longer used does not stay here.
+     */
+    private final Map<Object, RetryWait> retryWaits = new WeakHashMap<Object, RetryWait>();
     
     /**
      * Creates a new engine for driving the instrument prices computations.
@@ -59,6 +73,10 @@
         
         books.release();
         
+        synchronized(retryWaits) {
+            retryWaits.clear();
+        }
+        
         // evaluate copies dataSource into a local, so clearing the field here stops later cycles
         // without breaking one in progress.
         dataSource = null;
@@ -67,6 +85,13 @@
     }
     
     public void setEvaluationEnabled(boolean flag) {
+        // Switching from off to on lets every instrument be tried at once
+        if(flag && !evaluationEnabled) {
+            synchronized(retryWaits) {
+                retryWaits.clear();
+            }
+        }
+        
         evaluationEnabled = flag;
     }
     
@@ -104,35 +129,54 @@
      * @see InstrumentPositions
      */
     public void priceInstrument(InstrumentPositions position) {
+        tryPriceInstrument(position);
+    }
+    
+    /**
+     * Prices the position and returns false if the computation failed. Having nothing to price
+     * is not a failure.
+     */
+    private boolean tryPriceInstrument(InstrumentPositions position) {
         // Books are read fresh on each call, and the policy is fetched from MarkSettings each
         // time, so changes apply to the next pricing. No book and no quote means nothing to price.
         BookSnapshot data = books.bookFor(position.getInstrument());
         
         if(data == null)
-            return;
+            return true;
         
         // Compute the prices
-        computePrices(position, data, MarkSettings.getInstance().getMmConstraints());
+        return tryComputePrices(position, data, MarkSettings.getInstance().getMmConstraints());
     }
     
     public void computePrices(InstrumentPositions position, BookSnapshot data, PriceSourcePolicy policy) {
+        tryComputePrices(position, data, policy);
+    }
+    
+    private boolean tryComputePrices(InstrumentPositions position, BookSnapshot data, PriceSourcePolicy policy) {
         try {
             if(position == null || data == null)
-                return;
+                return true;
             
             // Calculate the prices
             BookPriceCalculator calculator = new BookPriceCalculator(position, policy);
             
-            calculator.computePrices(data);
-            
-            calculator.release();
+            try {
+                calculator.computePrices(data);
+            } finally {
+                calculator.release();
+            }
+            
+            return true;
         } catch(Throwable thr) {
             ErrorReporter.report(thr, getClass(), "MM engine - perform prices computation");
+            return false;
         }
     }
     
     /**
      * Computes the prices for the specified instrument position.
+     * 
+     * Does nothing while the instrument waits for its next attempt after a failure.
      * 
      * @param data the instrument position
      * @see #priceInstrument(InstrumentPositions)
@@ -141,7 +185,56 @@
     public void accept(Object data) {
         // Owner callback. The argument must be an InstrumentPositions; any other type throws
         // ClassCastException to the caller, since this cast is outside any try.
-        priceInstrument((InstrumentPositions) data);
+        InstrumentPositions position = (InstrumentPositions) data;
+        Object instrument = position.getInstrument();
+        
+        if(isRetryPending(instrument))
+            return;
+        
+        // Stays true if an exception passes through to the caller
+        boolean failed = true;
+        
+        try {
+            failed = !tryPriceInstrument(position);
+        } finally {
+            recordOutcome(instrument, failed);
+        }
+    }
+    
+    private boolean isRetryPending(Object instrument) {
+        synchronized(retryWaits) {
+            RetryWait wait = retryWaits.get(instrument);
+            
+            return wait != null && System.nanoTime() - wait.failedAt < wait.delay;
+        }
+    }
+    
+    /**
+     * Starts or doubles the wait of a failed instrument, or ends it if the pricing did not fail.
+     */
+    private void recordOutcome(Object instrument, boolean failed) {
+        synchronized(retryWaits) {
+            if(!failed) {
+                retryWaits.remove(instrument);
+                return;
+            }
+            
+            RetryWait wait = retryWaits.get(instrument);
+            
+            if(wait == null) {
+                wait = new RetryWait();
+                retryWaits.put(instrument, wait);
+            } else {
+                wait.delay = Math.min(wait.delay * 2, MAX_RETRY_DELAY);
+            }
+            
+            wait.failedAt = System.nanoTime();
+        }
+    }
+    
+    private static class RetryWait {
+        private long delay = FIRST_RETRY_DELAY;
+        private long failedAt;
     }
     
 }
